The six clock-check methods in SimpleLayoutActivity only print their verdict: time went backwards, stood still, or moved forward. Nothing tells the caller which one happened, so code or a test that wants to act on the result has to capture standard output and match message text. Each method should also give back the outcome it printed, as a value callers can compare against named constants. The printed lines, the clock readings and which branch is taken must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each of the six clock methods (compareClockTime, checkClockDrift, checkClockStill, checkClockOrder, checkClockTick and checkClockFlow) has the same shape. It saves one reading of System.currentTimeMillis() in x. Then it runs an if / else-if / else chain where the first test reads the clock again and checks for less-than, the second test reads it once more and checks for equality, and the else handles everything else. Each branch prints one fixed line, and the method is declared void. The verdict exists only as text on standard output.

That is the gap. A caller that wants to branch on the outcome, or a test that wants to pin which branch ran, has to redirect System.out and compare strings like "Time stood still!". The methods already know which branch they took, so handing that back costs nothing. Changing the return type from void to int is source-compatible for anyone calling them as plain statements. A statement call simply discards the value. I have not found other code that calls or overrides these methods.

I want the values to mean something without a lookup table, so I follow the sign convention of Long.compare: -1 when the later reading is earlier than x, 0 when it equals x, 1 otherwise. Bare numbers invite mistakes, so I name them CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. They are static final ints with the same package-private visibility as the methods. I considered an enum. But the file sticks to primitives and plain types, and an int still lets a caller compare directly with the sign of a time difference if they like. I place the constants just above compareClockTime, where the first clock method begins, so they sit next to the code that returns them.

The obvious alternative is to fold the six identical bodies into one shared helper and have each method delegate. That would change far more than the feature needs. It would also tempt me to take a single second reading for both tests, which silently alters which branch runs in the rare case where the clock ticks between the two tests. I do not want that. The comments in checkClockFlow deliberately document that the two tests take separate readings and that an advance between them lands in the else branch. So each method keeps its own body and readings. I only add a return statement right after each println.

Because every branch of the chain now ends in a return, and the chain ends in a plain else, the compiler sees that no path falls off the end. No trailing return is needed. The printing order is unchanged: the println still runs before the return in each branch, so output appears exactly as before.

Here are some examples with the clock readings taken in order. Suppose x is 2000 and the first test reads 2000. Then 2000 < 2000 is false, and the equality test reads 2000 again. Today this prints "Time stood still!" and the caller gets nothing. Afterwards it prints the same line and returns CLOCK_STILL, which is 0. Now suppose x is 2000, the first test reads 2000 and the equality test reads 2001. The else branch runs and prints "Ok, time still moving forward" today. Afterwards it prints the same and returns CLOCK_FORWARD, which is 1. If the first test reads 1999, for example after a wall-clock adjustment, the method prints "Time travelling, woo hoo!" and returns CLOCK_BACKWARD, which is -1.

The forward case needs care in the documentation. CLOCK_FORWARD is returned by the else branch, and that branch also catches the case the checkClockFlow comment describes, where the clock matched x at the first test but moved by the second. So the constant's description must say "otherwise, including when the clock moves between the two tests", not "the reading was later than x". Otherwise the doc promises something the code does not check.

Several comments need touching. The file header says the clock methods print a line for earlier, equal or later. I extend it to say they also return the matching constant, rewrapping the paragraph as needed. The worked-case comment in compareClockTime walks through readings of 2000 and 2001 and says what gets printed. I extend it to say which constant comes back in each case, so the example stays complete. compareClockTime gets a short Javadoc naming the three possible results. The other five get a one-line Javadoc pointing back to it instead of repeating the list. The comments inside checkClockFlow stay true as written: "Also the outcome" still describes the else branch, which now both prints and returns CLOCK_FORWARD.

The remaining methods, such as the throwing ones, the Hello printers, getCurrentDate, and the empty loops, have nothing to report and stay as they are. onCreate and the layout are untouched.

A test should pin that each method returns one of exactly -1, 0 or 1, and that the value agrees with the printed line. It can capture System.out, call each method, and check that "Time stood still!" pairs with CLOCK_STILL and "Ok, time still moving forward" pairs with CLOCK_FORWARD. It should also check that a plain statement call such as compareClockTime(); still compiles and prints one line. Forcing the backward branch needs control of the wall clock, which these methods do not allow. So that pairing is best left to a review of the code rather than a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout resource as the content when the Activity is created and otherwise holds
  * independent methods with no shared state. Six clock methods save one wall-clock reading and
- * compare it with later ones, printing a line for earlier, equal or later. Six methods always
- * throw a RuntimeException whose cause is a checked Exception. Five static methods print Hello,
+ * compare it with later ones, printing a line for earlier, equal or later and returning the
+ * matching CLOCK_ constant. Six methods always throw a RuntimeException whose cause is a checked
+ * Exception. Five static methods print Hello,
  * one getter returns a new Date, and two methods loop ten times with empty bodies.
  */
 package com.bridatro.Preferential.screens;
@@ -45,19 +46,35 @@
         return new Date();
     }
 
-    void compareClockTime() {
+    /** Returned by the clock methods when a later reading is earlier than the saved one. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock methods when the equality test reads the same time as the saved one. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock methods otherwise, including when the clock moves between the two tests. */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Prints the outcome and returns it: {@link #CLOCK_BACKWARD}, {@link #CLOCK_STILL} or
+     * {@link #CLOCK_FORWARD}.
+     */
+    int compareClockTime() {
 
         // Worked case: this returns 2000, and the first test also reads 2000 and fails, so the
-        // second test reads the clock again. A third reading of 2000 prints that time stood still;
-        // 2001 prints that it moved forward.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // second test reads the clock again. A third reading of 2000 prints that time stood still
+        // and returns CLOCK_STILL; 2001 prints that it moved forward and returns CLOCK_FORWARD.
+        long x = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
 
     }
@@ -108,44 +125,56 @@
         }
     }
 
-    void checkClockDrift() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockStill() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockOrder() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Prints and returns the outcome, as {@link #compareClockTime()} does. */
+    int checkClockDrift() {
+
+        long x = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+
+    }
+
+    /** Prints and returns the outcome, as {@link #compareClockTime()} does. */
+    int checkClockStill() {
+
+        long x = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+
+    }
+
+    /** Prints and returns the outcome, as {@link #compareClockTime()} does. */
+    int checkClockOrder() {
+
+        long x = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
 
     }
@@ -172,16 +201,20 @@
         }
     }
 
-    void checkClockTick() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Prints and returns the outcome, as {@link #compareClockTime()} does. */
+    int checkClockTick() {
+
+        long x = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
 
     }
@@ -202,7 +235,8 @@
 
     }
 
-    void checkClockFlow() {
+    /** Prints and returns the outcome, as {@link #compareClockTime()} does. */
+    int checkClockFlow() {
 
         long x = System.currentTimeMillis();
 
@@ -210,12 +244,15 @@
         // tests may see different times.
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             // Also the outcome when the clock advances between the two tests, even if it matched x
             // at the first.
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
 
     }
